The level shown on each action row is cut from the level title and sub-title in a way that breaks on common data shapes. A missing sub-title shows "级 null". A title with no "级" suffix loses its last real character, so "3" shows as an empty number. A title with stray whitespace keeps the unit twice. Rows should show the level number and the "级 sub-title" part correctly whether or not the title ends with the unit, has spaces, or lacks a sub-title. They should never show "null", and a rule this fiddly should be testable away from a view.

Today bind fills the two level texts inline. It clears levelText and levelExtraText first. If level_title is non-empty, it puts level_title minus its final character into levelText and String.format("级 %s", level_sub_title) into levelExtraText. Otherwise, if only the sub-title is present, it puts the sub-title alone into levelExtraText. The code assumes two things without checking them: the title always ends with exactly one "级", and a sub-title always comes with a title.

Neither assumption is enforced, and each one has a visible failure. When level_sub_title is null, String.format turns it into the literal "null", so level_title "3级" with no sub-title shows "3" and "级 null". When the title carries no unit, the blind substring drops the digit itself: "3" with sub-title "A" shows "" and "级 A", and the row loses its level number. A trailing space does the same kind of damage. "3级 " loses only the space, so the row reads "3级" next to "级 A" and the unit appears twice. A longer label without the unit, such as "Pro", is cut to "Pr" and gets a "级" that does not belong to it.

I want the level derived from both fields in one place, with explicit rules. Both inputs are trimmed, and null counts as empty. An empty title gives an empty number and the sub-title alone, which matches today's else-branch. A title that ends with the unit has the unit stripped, and whatever remains (trimmed) becomes the number. A title made only of digits is kept whole as the number, because the unit is clearly implied. Any other title is shown whole in the number slot with the bare sub-title next to it, since attaching "级" to it would be a guess. Whenever the unit is used, the extra text is "级 " plus the sub-title, or just "级" when there is no sub-title, so "null" can no longer appear.

Two examples show the difference. For level_title "3级" and level_sub_title null, the present lines give "3" and "级 null", and the new rules give "3" and "级". For level_title "3" and sub-title "A", the present lines give "" and "级 A", and the new rules give "3" and "级 A". The common case, "3级" with "A", gives "3" and "级 A" both before and after, so well-formed data renders exactly as it does now. "初级" with "A" also keeps its current result of "初" and "级 A", because stripping the unit is the rule that already applies there.

I am putting this logic in a small static nested class inside the adapter that holds the two resulting strings and is built by a static factory. The other option is a private method on MyViewHolder that sets the TextViews directly. That would keep the logic tied to views, though, so checking the cases would need an Android environment. A value object of two strings can be exercised as plain JVM code. For the same reason, the helper deliberately avoids TextUtils. It uses String.isEmpty and a Character.isDigit loop, because TextUtils is stubbed in local unit tests and its methods throw there by default. TextUtils stays in bind for the image check, so its import is still used.

The unit "级" becomes a private constant on the adapter. It was previously written inline in the format string, and now it is needed in three spots: the endsWith test, the substring length, and the prefix of the extra text. Stripping by LEVEL_UNIT.length() rather than a hard-coded 1 keeps the strip correct if the constant ever changes. The constant is private and static, so the static nested class can read it, and nothing outside the adapter gains a new public name.

bind shrinks to building the label from data.level_title and data.level_sub_title and setting both texts from it unconditionally. The existing comment says both texts are reset because holders are recycled. That guarantee still holds, and more simply than before: every path through the factory returns non-null strings, so each bind writes both views and no earlier row's level can survive. I am rewording that comment so it describes the unconditional set instead of the clear-then-maybe-set sequence. The comment above the old substring call, which describes dropping the last character, would become false, so it goes along with that code.

There are a few edge cases to settle in advance. A title that is only "级" strips to an empty number and shows the unit with the sub-title, which seems the least surprising result. A title of only whitespace trims to empty and falls into the no-title branch, so it shows just the sub-title. This also fixes a second problem: today TextUtils.isEmpty("  ") is false, so such a title would be cut to a single space and paired with "级". A sub-title of only spaces is treated as absent. Character.isDigit also accepts full-width digits, which seems right for a Chinese-language level field.

Callers are unaffected. Both the series fragment and the pose challenge activity construct the adapter and call setItemClickListener. The listener interface, the setter, the public itemClickListener field, inflateViewHolder and MyViewHolder's public shape all stay the same. The click wiring at the end of bind is untouched, so the same data and position reach the listener as before. The only change a user can notice is the rendered level text in the malformed cases listed above.

I am also adding short comments to the levelText and levelExtraText fields to say which part of the label each one shows. I am extending the file header, which currently describes the row as "cover image, name and level text", so a reader knows the level strings come from a dedicated rule rather than being copied straight from the bean. The Javadoc on the new class carries the worked examples. That way the rules are stated next to the code that implements them, not only inside bind.

A test should pin down the factory directly: "3级"/"A" gives "3"/"级 A"; "3级"/null gives "3"/"级"; "3"/"A" gives "3"/"级 A"; " 3级 "/" A " gives "3"/"级 A"; "初级"/"A" gives "初"/"级 A"; "Pro"/"A" gives "Pro"/"A"; null/"A" gives ""/"A"; null/null gives ""/"". It should also assert that neither field is ever null and that no result contains "null". These cases cover every branch of the factory and the trimming, and they need no view or Fresco setup.

I am not changing how the image or the name is bound. I am also not hiding the level views when they are empty: the layout probably relies on their size for alignment, and hiding them would change more than this task asks for.

@@ -2,7 +2,8 @@
  * Binds ActionBean rows (cover image, name and level text) for the paged action list and forwards
  * taps to one listener. onCreateViewHolder inflates item_yogasanas into MyViewHolder, whose bind
  * reads the item at its position from the base adapter's items; the fragment fills those items
- * through setItems and addItems.
+ * through setItems and addItems. The two level texts are derived from level_title and
+ * level_sub_title by one rule that tolerates missing units, whitespace and absent sub-titles.
  */
 package com.rendalor.cn.module.course.action;
 
@@ -28,6 +29,11 @@
  * 查看分级动作列表Adapter
  */
 public class YogasanasListAdapter extends BaseAdapter {
+
+    /**
+     * Unit that level titles normally end with, e.g. "3级"; it is shown in front of the sub-title.
+     */
+    private static final String LEVEL_UNIT = "级";
 
     /**
      * May be null; taps are then dropped in dispatchItemClick.
@@ -59,7 +65,9 @@
         ConstraintLayout itemLayout;
         SimpleDraweeView coverImage;
         TextView nameText;
+        // Number part of the level, e.g. "3".
         TextView levelText;
+        // Unit plus sub-title, e.g. "级 A", or the sub-title alone when there is no unit.
         TextView levelExtraText;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -84,18 +92,11 @@
             }
             nameText.setText(data.name);
 
-            // Both texts are cleared first because holders are reused, and a row with no level
-            // data must not keep an earlier row's values.
-            levelText.setText("");
-            levelExtraText.setText("");
-            if (!TextUtils.isEmpty(data.level_title)) {
-                // The last character of level_title is dropped, and "级 " is put before the
-                // sub-title. Example: level_title "3级" and sub-title "A" give "3" and "级 A".
-                levelText.setText(data.level_title.substring(0, data.level_title.length() - 1));
-                levelExtraText.setText(String.format("级 %s", data.level_sub_title));
-            } else if (!TextUtils.isEmpty(data.level_sub_title)) {
-                levelExtraText.setText(data.level_sub_title);
-            }
+            // Both texts are always set, possibly to "", because holders are reused and a row
+            // with no level data must not keep an earlier row's values.
+            LevelLabel label = LevelLabel.of(data.level_title, data.level_sub_title);
+            levelText.setText(label.number);
+            levelExtraText.setText(label.extra);
 
             // The click handler is set again on each bind and captures this bind's data and
             // position.
@@ -108,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Splits an action's level into the two texts of a row: the number shown in tv_level and
+     * the unit plus sub-title shown in tv_level_extra.
+     * <p>
+     * Both inputs are trimmed and null counts as empty, so neither text is ever null or "null".
+     * Examples: "3级" and "A" give "3" and "级 A"; "3级" and null give "3" and "级"; "3" and "A"
+     * give "3" and "级 A"; "初级" and "A" give "初" and "级 A"; a title without the unit that is
+     * not a plain number, such as "Pro", gives "Pro" and "A"; an empty title gives "" and the
+     * sub-title alone.
+     */
+    static final class LevelLabel {
+        final String number;
+        final String extra;
+
+        private LevelLabel(String number, String extra) {
+            this.number = number;
+            this.extra = extra;
+        }
+
+        static LevelLabel of(String title, String subTitle) {
+            String cleanTitle = title == null ? "" : title.trim();
+            String cleanSub = subTitle == null ? "" : subTitle.trim();
+            if (cleanTitle.isEmpty()) {
+                return new LevelLabel("", cleanSub);
+            }
+            if (cleanTitle.endsWith(LEVEL_UNIT)) {
+                String number = cleanTitle.substring(0, cleanTitle.length() - LEVEL_UNIT.length()).trim();
+                return new LevelLabel(number, withUnit(cleanSub));
+            }
+            if (isNumber(cleanTitle)) {
+                return new LevelLabel(cleanTitle, withUnit(cleanSub));
+            }
+            return new LevelLabel(cleanTitle, cleanSub);
+        }
+
+        private static String withUnit(String subTitle) {
+            return subTitle.isEmpty() ? LEVEL_UNIT : String.format("%s %s", LEVEL_UNIT, subTitle);
+        }
+
+        private static boolean isNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
